The tests of the booking screen check the dates it posts only where nobody has picked one. The booking with a date range assigns the dialog untouched, so it posts today and the open end 0000-00-00. The test that does pick a start date only reads it back from the field. A screen that showed the picked date but still posted the default would pass. We want coverage that an end date picked for a range, and a start date picked for an ordinary booking, reach the insert request in the server's form. Existing checks must stay.

The gap sits between what the screen shows and what it posts. In the range test, the insert is expected to carry bookings[0][dateStart] equal to todayDB and bookings[0][dateEnd] equal to 0000-00-00. Both are the values of a range in which nothing has been picked. The start date test picks 3 February 2027 and stops at the text 03/02/2027 in spnStartDateChangeRouteSbt. assignRangePicking does pick a date in the range dialog, but it returns only that date and the text of lblFromTo, so nothing there reaches a request.

This matters because the shown form and the posted form differ. The screen shows day/month/year and the booking fields carry year-month-day, so a picked date probably passes through a second conversion before it is sent. Suppose today is 10 March 2025 and a parent picks 17 March as the end of a range. If the screen updated its label but still posted bookings[0][dateEnd]=0000-00-00, the present assertions would all hold, because the only one on dateEnd expects exactly that value. The new case expects bookings[0][dateEnd]=2025-03-17 and fails on such a screen.

The same reasoning applies to the ordinary booking. With the same dates, a screen that ignored the picker's result when it built the request would post bookings[0][date]=2025-03-10. The present test never books, so it cannot notice. The new test picks 17 March, books, and looks for bookings[0][date]=2025-03-17. I keep this as a test of its own, so that a failure says whether the field or the request is wrong.

For the date itself I stay with a week from today, which assignRangePicking already picks. The fixed date in February 2027 is fine for reading a field, but it is a poor choice for a booking, because the route search or the insert may depend on the date and a fixed day eventually falls into the past. A week ahead always differs from today, and that difference is what makes the assertions meaningful. I hold it as nextWeek beside today, with nextWeekDB for the server's form, so that the date picked and the date expected come from one Calendar.

The range dialog needs a small split. assignRangePicking opens its own screen and reaches the dialog through lblFromTo, whereas a booking of the range type has to go through rb4, which opens the dialog by itself. Calling assignRangePicking after rb4 is therefore no use: it would work on another activity. I move the part that picks in the dialog already open and assigns it into pickInRange, and assignRangePicking calls that after its click on lblFromTo. It still returns the date in dd/MM/yyyy together with the label's text, so the tests that rely on it should need no change.

Booking for a single child also becomes a shared step. The range test selects index 1, chooses row 0, books and takes the single insert, and both new tests need exactly that sequence. bookFirstChild holds it and returns the request, so each test reads as picking, booking and checking. One child is enough here, since one booking means that only index 0 has to be checked. Taking single() also keeps the demand for exactly one insert.

The order of steps deserves some care. I pick the date before choosing the route, as the range test does when it assigns the dialog first, because I would have to check whether a later change of date clears a chosen route. In pickInRange the range dialog must be held in a variable before the field is tapped, because afterwards the latest dialog is the date picker.

The new range test should pin both ends: the start stays at todayDB while the end becomes nextWeekDB. Checking both catches the two values being swapped, which a check of the end alone would report less clearly. The untouched range keeps its own assertions, including 0000-00-00, because an open end remains a legitimate booking. I leave out a range with a later start and no chosen end, since what the server should then receive as dateEnd is a separate question that still has to be checked.

@@ -48,6 +48,10 @@
     private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
     private val todayDB = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /** A week from today, for tests that pick a date: never the default, so a pick that is lost shows. */
+    private val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+    private val nextWeekDB = SimpleDateFormat("yyyy-MM-dd").format(nextWeek.time)
+
     private fun open(): BookingServiceActivity {
         val activity = Robolectric.buildActivity(BookingServiceActivity::class.java).setup().get()
         // The children arrive from the server asynchronously; the spinner gets its adapter only
@@ -83,6 +87,14 @@
         waitFor { activity.btnAddToList.isEnabled && calls("postInsertBookingParent").isNotEmpty() }
     }
 
+    /** Books the route at row 0 for the first child alone and returns the one insert sent. */
+    private fun bookFirstChild(activity: BookingServiceActivity): String {
+        activity.spnSelectChildChangeRouteSbt.setSelection(1, false)
+        chooseRoute(activity, 0)
+        book(activity)
+        return calls("postInsertBookingParent").single()
+    }
+
     @Test
     fun opensWithTheParentsChildrenAndBothDirections() {
         val activity = open()
@@ -139,26 +151,37 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAssign).performClick()
         assertEquals("From $today to the end of the current term", activity.lblFromTo.text.toString())
 
-        activity.spnSelectChildChangeRouteSbt.setSelection(1, false)
-        chooseRoute(activity, 0)
-        book(activity)
-        val sent = calls("postInsertBookingParent").single()
+        val sent = bookFirstChild(activity)
         // With the range type, each booking carries dateStart and dateEnd fields, and the start is
         // today in the server's form.
         assertTrue(sent, sent.contains("bookings[0][dateStart]=$todayDB"))
         assertTrue(sent, sent.contains("bookings[0][dateEnd]=0000-00-00"))
     }
 
+    @Test
+    fun theEndDatePickedForARangeIsSentWithTheBooking() {
+        val activity = open()
+        activity.rb4.performClick()
+        pickInRange(R.id.spnEndDateChangeRouteSbt)
+        val sent = bookFirstChild(activity)
+        assertTrue(sent, sent.contains("bookings[0][dateStart]=$todayDB"))
+        assertTrue(sent, sent.contains("bookings[0][dateEnd]=$nextWeekDB"))
+    }
+
     /** On a new screen, picks a week from today in the range dialog's field given and assigns: the date picked and the range shown. */
     private fun assignRangePicking(field: Int): Pair<String, String> {
         val activity = open()
         activity.lblFromTo.performClick()
+        pickInRange(field)
+        return SimpleDateFormat("dd/MM/yyyy").format(nextWeek.time) to activity.lblFromTo.text.toString()
+    }
+
+    /** In the range dialog just opened, picks a week from today in the field given and assigns. */
+    private fun pickInRange(field: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(field).performClick()
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        pick(date)
+        pick(nextWeek)
         dialog.findViewById<Button>(R.id.btnAssign).performClick()
-        return SimpleDateFormat("dd/MM/yyyy").format(date.time) to activity.lblFromTo.text.toString()
     }
 
     @Test
@@ -189,6 +212,15 @@
         activity.spnStartDateChangeRouteSbt.performClick()
         pick(Calendar.getInstance().apply { set(2027, Calendar.FEBRUARY, 3) })
         assertEquals("03/02/2027", activity.spnStartDateChangeRouteSbt.text.toString())
+    }
+
+    @Test
+    fun theStartDatePickedIsSentWithTheBooking() {
+        val activity = open()
+        activity.spnStartDateChangeRouteSbt.performClick()
+        pick(nextWeek)
+        val sent = bookFirstChild(activity)
+        assertTrue(sent, sent.contains("bookings[0][date]=$nextWeekDB"))
     }
 
     @Test
